The barrier tests leave several parts of its job unchecked. Only one message is ever held before a CONNACK, so nothing shows that held messages come out in the order they arrived. The two clients in a test run one after the other, so nothing shows that a CONNACK on one connection leaves another connection's held messages alone. Nothing confirms that the CONNACK itself reaches the client, or that refused CONNECTs never reach the broker. I want these cases covered, because message order and per-connection state are exactly what a barrier can quietly get wrong.

The test class builds a small pipeline per connection. A fake decoder comes first and throws the two CONNECT refusal exceptions for the strings "version" and "identifier". Then come the MessageBarrier and the ExceptionHandler. The tests watch two things: the broker's upstream queue, read through upstream() with a 200 ms poll, and what the client receives through next(). The first test writes a CONNECT and sees it pass. It writes one PINGREQ, sees nothing for 200 ms, then writes an ACCEPTED CONNACK from serverChannel and sees the PINGREQ appear. A second client then shows that PINGREQs written before and after a refusing CONNACK never arrive.

That covers the barrier's basic yes or no. It leaves out the properties that matter once more than one thing is in flight. With a single held PINGREQ, a barrier that releases its backlog in reverse, or that keeps only the latest message, passes just as well as a correct one. The assertion is only `upstream() instanceof PINGREQ`, and one message has no order to check. The two clients in that test are also strictly sequential. The first one is fully accepted before the second one connects, so there is never a moment when two channels both hold messages and a CONNACK has to pick the right one.

For order, I write three distinct PINGREQ instances before any CONNACK, check that nothing arrives, send ACCEPTED, and then expect exactly those three objects in the order written, followed by nothing. Checking identity with assertSame is the only way to tell the instances apart, because PINGREQ carries no payload. This depends on the local transport handing the written objects through unchanged rather than copying them. That is probably so, since the existing tests already pass CONNECT and PINGREQ objects and plain strings across it without a codec, but it is the assumption the new case rests on. Here is an example. If the barrier keeps its backlog as a stack, the present first test still passes, because the single PINGREQ comes out either way. Under the new case, the first poll after the CONNACK returns `third`, and `assertSame(first, ...)` fails. The trailing assertNull also catches a barrier that releases a held message twice.

For per-channel state, I connect two clients and have each write one PINGREQ, which must both be held. Then I accept only the first. Its PINGREQ must appear, and the next poll must be null, because the second channel has had no CONNACK. Only after the second channel gets its own ACCEPTED does its PINGREQ come through. The pipeline factory builds a fresh MessageBarrier for each pipeline, so the barrier should keep its state per channel. The case guards against that state being moved somewhere shared, such as a static queue or a flag in a common object. A shared backlog released by any CONNACK would let `fromSecond` arrive in the poll that must be null.

Both new cases start the same way: connect, write a CONNECT, assert that a CONNECT comes out upstream. The existing first test does this inline and also drains the second client's CONNECT with a bare upstream() call. I add a small helper, connected(), that does the connect, write and check and returns the client. Its throws clause is Exception, because I have not checked what broker.connect() declares, and every test method already throws Exception. I leave the existing test body alone. Rewriting it to use the helper would turn its bare drain into an assertion. That is stricter, but it is unrelated to the cases I am adding, and the task asks me to add cases, not to restyle old ones.

The CONNACK itself also deserves a check. The barrier reacts to the CONNACK on its way downstream, and nothing currently confirms that it lets the CONNACK go on to the client instead of consuming it. The third existing test reads CONNACKs from next(), but those come from the ExceptionHandler on the decoder's refusal path, not through the barrier's downstream handling. I add a case that sends ACCEPTED to one connected client and REFUSED_NOT_AUTHORIZED to another. Each client must read back a CONNACK with the same code. I follow the existing style of casting next() to CONNACK, so a missing reply fails with a NullPointerException after next's two-second wait, as the comment in the decoder test already explains. I deliberately do not assert that the refused channel gets closed. Nothing in these tests establishes that the barrier closes on a refusal, and the task is to pin down behaviour, not invent it.

The decoder refusal test checks the CONNACK code and the disconnect, but never looks at the upstream queue. The fake decoder throws before calling super.messageReceived, so the string should never reach the barrier or the broker. A regression that forwarded the event after handling the exception would still produce the right CONNACK and close, and the test would not notice. I add an assertNull(upstream()) after each disconnect await, with a comment saying the refused CONNECT never reaches the broker. Placing it after the await means the channel has already gone, so the 200 ms poll only has to rule out a late forward.

The first-message test checks that a leading PINGREQ closes the channel and that nothing goes upstream. I extend it by one call, connected(), after the existing null check. That call shows that a fresh connection's CONNECT still passes at once after a previous channel was closed for breaking the rule. This also follows from the barrier being built per pipeline. It cheaply catches state that leaks across connections in the close path rather than the accept path. Because connected() asserts that the CONNECT appears, any leftover refusal state fails the test right there.

One timing point applies to all the new null checks. Each one costs 200 ms. The ordering case has two, the per-channel case has two, and the decoder test gains two, so the suite grows by roughly a second. I accept that, because the null checks are what give these cases their meaning. Without them a barrier that never holds anything would pass the ordering and per-channel cases. I keep every existing assertion as it is and only add cases and checks, so no current check is loosened.

The only new import is assertSame, which sits with the other static JUnit assertions in alphabetical order between assertNull and assertTrue. Nothing else in the imports changes. The helper and new tests use only LocalBroker.Client, channel, serverChannel, next(), CONNECT, PINGREQ, CONNACK and ReturnCode values, all of which the file already uses in the same way.

What the new cases pin down, then, is this. Held messages leave in arrival order and each leaves once. A CONNACK releases only its own channel's backlog. The CONNACK reaches the client with its code unchanged, whether it accepts or refuses. Decoder refusals never leak upstream. A closed connection leaves no state behind for the next one. Each of these is a property the current assertions would let a broken barrier get away with.

@@ -28,6 +28,7 @@
 import static com.fenletor.hivemq.handler.LocalBroker.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 public class MessageBarrierTest {
@@ -72,6 +73,17 @@
         return broker.upstream.poll(200, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Connects a client and sends its CONNECT, which passes the barrier at once. The CONNECT is
+     * taken off the upstream queue so that later checks see only what follows it.
+     */
+    private LocalBroker.Client connected() throws Exception {
+        final LocalBroker.Client client = broker.connect();
+        client.channel.write(new CONNECT());
+        assertTrue(upstream() instanceof CONNECT);
+        return client;
+    }
+
     @Test
     public void messages_wait_for_an_accepting_connack_and_are_dropped_after_a_refusing_one() throws Exception {
         final LocalBroker.Client accepted = broker.connect();
@@ -101,6 +113,43 @@
     }
 
     @Test
+    public void held_messages_are_released_in_the_order_they_arrived() throws Exception {
+        final LocalBroker.Client client = connected();
+        final PINGREQ first = new PINGREQ();
+        final PINGREQ second = new PINGREQ();
+        final PINGREQ third = new PINGREQ();
+        client.channel.write(first);
+        client.channel.write(second);
+        client.channel.write(third);
+        // All three wait behind the missing CONNACK.
+        assertNull(upstream());
+        client.serverChannel.write(new CONNACK(ReturnCode.ACCEPTED));
+        // The local transport hands the written objects through, so identity shows the order.
+        assertSame(first, upstream());
+        assertSame(second, upstream());
+        assertSame(third, upstream());
+        // Each held message is released once.
+        assertNull(upstream());
+    }
+
+    @Test
+    public void a_connack_releases_only_the_messages_of_its_own_channel() throws Exception {
+        final LocalBroker.Client first = connected();
+        final LocalBroker.Client second = connected();
+        final PINGREQ fromFirst = new PINGREQ();
+        final PINGREQ fromSecond = new PINGREQ();
+        first.channel.write(fromFirst);
+        second.channel.write(fromSecond);
+        assertNull(upstream());
+        first.serverChannel.write(new CONNACK(ReturnCode.ACCEPTED));
+        assertSame(fromFirst, upstream());
+        // The second channel has had no CONNACK yet, so its PINGREQ stays held.
+        assertNull(upstream());
+        second.serverChannel.write(new CONNACK(ReturnCode.ACCEPTED));
+        assertSame(fromSecond, upstream());
+    }
+
+    @Test
     public void a_first_message_other_than_connect_closes_the_channel() throws Exception {
         final LocalBroker.Client client = broker.connect();
         // A PINGREQ as the first message is expected to make the server close the connection,
@@ -108,6 +157,19 @@
         client.channel.write(new PINGREQ());
         await(() -> !client.channel.isConnected());
         assertNull(upstream());
+        // The closed channel leaves nothing behind: a new client's CONNECT still passes at once.
+        connected();
+    }
+
+    @Test
+    public void the_connack_passes_the_barrier_on_to_the_client() throws Exception {
+        final LocalBroker.Client accepted = connected();
+        accepted.serverChannel.write(new CONNACK(ReturnCode.ACCEPTED));
+        assertEquals(ReturnCode.ACCEPTED, ((CONNACK) accepted.next()).getReturnCode());
+
+        final LocalBroker.Client refused = connected();
+        refused.serverChannel.write(new CONNACK(ReturnCode.REFUSED_NOT_AUTHORIZED));
+        assertEquals(ReturnCode.REFUSED_NOT_AUTHORIZED, ((CONNACK) refused.next()).getReturnCode());
     }
 
     @Test
@@ -118,10 +180,13 @@
         // NullPointerException on getReturnCode.
         assertEquals(ReturnCode.REFUSED_UNACCEPTABLE_PROTOCOL_VERSION, ((CONNACK) version.next()).getReturnCode());
         await(() -> !version.channel.isConnected());
+        // The refused CONNECT never reaches the broker.
+        assertNull(upstream());
 
         final LocalBroker.Client identifier = broker.connect();
         identifier.channel.write("identifier");
         assertEquals(ReturnCode.REFUSED_IDENTIFIER_REJECTED, ((CONNACK) identifier.next()).getReturnCode());
         await(() -> !identifier.channel.isConnected());
+        assertNull(upstream());
     }
 }
